The JSON-to-message conversion wraps every field read in one broad try/catch, even though only parsing the string can fail. Any exception that a future field read or setter throws would be silently swallowed, leaving a half-filled message. Parsing failures should be handled on their own, with the field reads outside any catch. Malformed and empty input should behave exactly as today.

Today jsonToMessageDataInfo checks that content is neither null nor empty, then opens a try block. Inside it, it builds a JSONObject and makes roughly twenty optString, optInt, optLong and optDouble calls, each feeding a setter. A catch (Exception e) prints the stack trace. The comment in the block already admits that only the JSONObject constructor can throw. The opt methods return defaults instead of throwing, and the setters only assign fields. So the handler guards one statement but covers all nineteen reads. If someone later adds a read that can fail, for instance a get call instead of opt, or a setter that validates, the failure lands in the same catch. Its trace would look like a parse error, and the caller would receive an object filled up to the failing line. That is harder to diagnose than either a clean default or a visible exception.

I want the exception handling around the parse alone. I plan a small private static helper, parseObject, that returns the JSONObject or null after printing the stack trace. It stays inside the existing emptiness check, and the method reads fields only when the helper returns an object. I considered adding an early return and pulling the field reads out to method level. That would re-indent every setter line for no gain. Nesting an if (obj != null) inside the existing if keeps those lines at their current depth, so the only real change is the control flow around them. I put the helper at the end of the class, after the last setter. The static method then stays short and keeps its key-to-field mapping in one readable run.

Behaviour has to stay identical for callers. The service passes the returned object straight into getters, including getLatitudue, getLongitude, getId and getIsOfficial. Take the input "{bad". Today the constructor throws, the trace is printed, and the caller gets an object with id null and latitudue 0.0. With the new lines, parseObject prints the trace and returns null, the reads are skipped, and the caller gets the same defaults. For {"_seq":"7","name":"a"}, both versions give id "7", username "a", message "" and type 0, and latitudue NaN because optDouble defaults to NaN. Null or empty content still skips the parse entirely, so no trace is printed, exactly as before. The helper still catches Exception rather than only JSONException, so whatever the constructor can throw is handled as before.

The comment about the broad catch becomes false, so it is replaced with a shorter one. That comment says a malformed string yields no object and leaves fields at their defaults. The comments on opt defaults and NaN coordinates stay accurate, as does the method javadoc promising a non-null result. The only observable difference is hypothetical: an unchecked exception thrown by a field read would now propagate instead of being printed and swallowed. No current read can throw.

A test should pin down three inputs: null content, "{bad", and a partial object such as the _seq/name example. It should assert the same field values as before, including NaN versus 0.0 for latitude.

@@ -59,11 +59,10 @@
 	public static MessageDataInfo jsonToMessageDataInfo(String content) {
 		MessageDataInfo messageDataInfo = new MessageDataInfo();
 		if (content != null && !content.equals("")) {
-			try {
-				// Within this block only the JSONObject constructor can throw. A malformed string
-				// therefore leaves all fields at their defaults, and the broad catch prints the
-				// trace and returns that object.
-				JSONObject obj = new JSONObject(content);
+			// A malformed string yields no object, so every field keeps its default and the
+			// trace is printed by parseObject.
+			JSONObject obj = parseObject(content);
+			if (obj != null) {
 				// When the JSON parses, a missing string key becomes "" and a missing number
 				// becomes 0 through optString, optInt and optLong. For example,
 				// {"_seq":"7","name":"a"} yields id "7", username "a", message "" and type 0.
@@ -90,9 +89,6 @@
 				messageDataInfo.setGiftNote(obj.optString("giftnote"));
 				messageDataInfo.setToUid(obj.optString("to"));
 				messageDataInfo.setIsOfficial(obj.optString("isOfficial"));
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return messageDataInfo;
@@ -261,4 +257,17 @@
 		this.giftNote = giftNote;
 	}
 
+	/**
+	 * Parses content into a JSONObject. Returns null when the string cannot be parsed, after
+	 * printing the stack trace.
+	 */
+	private static JSONObject parseObject(String content) {
+		try {
+			return new JSONObject(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
